The tests show that a search made on a covering page reaches the grid below, and that help pages close when a destination is waiting. They never show the opposite. Nothing checks that the grid opens no search page when the user comes back without searching, or that a help page stays open across a pause and resume with nothing pending. Both cases should be pinned down.

The file checks the positive side of the destination handling. In searchOnAnotherPageRunsOnTheGridBelow the grid is paused, a story page searches for "bridge" and finishes, and after grid.resume() the first intent taken with next is the GridSearchActivity one. In helpPagesCloseOnAPendingDestination each help page is set up with App.Destination cleared, then paused. A SearchDestination("moon") is set and the page is resumed, and it must be finishing. Neither test covers a resume with nothing pending. A grid that opened the search page on every resume, or a help page that finished on any resume, would still pass both tests.

The earlier test already tells me something: after the story's search, the first thing next(grid.get()) returns is the search intent. So setting up the grid through grid() starts no activity of its own. That means I can assert that next returns null after a plain pause and resume, and the assertion rests on nothing new. I want two returns to the grid. The first is a bare pause and resume. The second is the realistic case: a StoryActivity for storyId 110 covers the grid and is closed with finish(), as the back button would close it, without touching its search box. In both cases nothing should be started. Before the change nothing checks this. With the new test, next(grid.get()) must be null both times.

For the help pages I would rather tighten the existing loop than add a second loop over the same six classes, because the loop already clears App.Destination and builds each page with the "headline" extra that ReportErrorActivity needs. After the first assertFalse, the page gets a pause and a resume with Destination still null and must not be finishing. Then the old pause, the "moon" destination and the resume follow as before. This also makes the final assertTrue stronger: the page has now survived one resume, so closing on the second one can only come from the destination. Take AboutActivity as an example. Today it is set up (open), paused, and resumed with "moon" (finishing). With the change it is set up (open), paused and resumed with null (still open), then paused and resumed with "moon" (finishing). The comment above the loop says pages stay open when they start with no destination, so I widen it to cover resuming as well.

Edge cases: the extra pause in the loop means the existing controller.pause() comes after a resume, which is the normal lifecycle order, so nothing is called out of order. In the new grid test I do not wait for the story to load, because only the grid's started intents matter. The story belongs to a different activity, but Robolectric keeps one queue of started intents for all activities, so its own starts would also show up in next(grid.get()). The new test also depends on freshStart leaving App.Destination empty. That is probably so, since the help-page loop relies on the same clean state.

No production code changes and no existing check is loosened. The file gains one test method and one more assertion inside the help-page loop.

@@ -153,6 +153,24 @@
 		assertEquals("Search: cup", search.getSupportActionBar().getTitle());
 		waitFor(() -> App.GridListSearch != null && "cup".equals(App.GridListSearch.getQuery()));
 		assertEquals(1, App.GridListSearch.getSize());
+	}
+
+	@Test
+	public void returningToTheGridWithoutASearchStartsNothing() throws Exception {
+		ActivityController<GridActivity> grid = grid();
+		// A plain pause and resume leaves nothing pending, so the grid starts no page.
+		grid.pause();
+		grid.resume();
+		assertNull(next(grid.get()));
+
+		// The story page covers the grid and is closed without a search, as by the back button,
+		// so the grid again starts nothing when it resumes.
+		grid.pause();
+		ActivityController<StoryActivity> story = Robolectric.buildActivity(StoryActivity.class,
+				new Intent().putExtra("storyId", 110)).setup();
+		story.get().finish();
+		grid.resume();
+		assertNull(next(grid.get()));
 	}
 
 	@Test
@@ -199,15 +217,19 @@
 
 	@Test
 	public void helpPagesCloseOnAPendingDestination() {
-		// Each page must stay open when it starts with no destination, and must finish when a
-		// destination is set while it is paused. Destination is cleared on each pass, because
-		// setup also resumes the page and a destination left from the previous page would close it
-		// at once.
+		// Each page must stay open when it starts or resumes with no destination, and must finish
+		// when a destination is set while it is paused. Destination is cleared on each pass,
+		// because setup also resumes the page and a destination left from the previous page would
+		// close it at once.
 		for (Class<? extends BaseActivity> page : new Class[] { HelpActivity.class, AboutActivity.class,
 				ContactActivity.class, PrivacyActivity.class, WhatsNewActivity.class, ReportErrorActivity.class }) {
 			App.Destination = null;
 			ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(page,
 					new Intent().putExtra("headline", "")).setup();
+			assertFalse(page.getSimpleName(), controller.get().isFinishing());
+			// A pause and resume with nothing pending keeps the page open.
+			controller.pause();
+			controller.resume();
 			assertFalse(page.getSimpleName(), controller.get().isFinishing());
 			controller.pause();
 			App.Destination = new SearchDestination("moon");
